Once the loading footer has been put into a state, nothing can ask it which state that is, so every screen has to keep its own record. Hiding it is also one-way: the child areas are kept for later, yet the only way back is to name the state again. And after a tap on retry or show more, the tapped control stays up until the screen reacts, inviting a second tap. Let the footer report its state, come back from hiding as it was, and optionally go to loading on such taps. Screens that ask for none of this must see no difference.

The footer is driven entirely through setShowType, which takes a number, flips the visibility of the footer and its four child areas, and then forgets the number. After the call the only trace of the state is in the visibility flags of private views. A screen that wants to know whether the footer is loading or has reached the end therefore has to remember what it last asked for, and that copy can drift from what is on the display.

The hide case shows the gap most clearly. With TYPE_HIDE only footerView becomes GONE, and the comment there promises that showing the footer again later restores whichever area was last visible. But every other branch of setShowType sets all four child areas itself, so a caller who wants the footer back must name an area, and the preserved one never matters. The method takes care to keep something that it gives no way to use.

Taps have a related problem. In onClick the retry case checks retryListener and calls onRetry, and the show-more case does the same with its own listener. Neither touches the footer. The retry button stays visible and clickable until the screen calls setShowType(TYPE_LOADING), and if the screen does that late or forgets, a second tap starts a second request. CommentActivity handles retry and FilmDetailsActivity handles show more, so each such screen has to take care of this step for itself.

All three come from the same cause, which is that the footer does not own its state. So I give it a currentType field and let the rest follow. I could instead derive the state from the views by asking which child is visible. That fails for TYPE_HIDE, where a child may still be VISIBLE inside a GONE footer, and it cannot tell TYPE_NONE apart from a hide that follows it. A plain int written in setShowType is simpler and exact.

Recording the type in the present if-chain would mean one more assignment in each branch, on top of five visibility calls that already repeat with one value changed. I would rather rewrite the method around the rule it expresses: a type belongs to at most one area, that area is VISIBLE, the others are GONE, and the footer is visible only when there is such an area. A small findArea maps the type to its view, and a loop over the four views applies the rule in the same order as today.

The fallback needs care. Today any number that matches no branch lands in the final else and hides everything, just like TYPE_NONE. In the new code findArea returns null for both, and null makes the footer GONE and every child GONE. Take setShowType(9): at present all five views end up GONE, and under the new lines they do as well. What I record is TYPE_NONE, not 9, so getShowType gives 5 and a caller never has to interpret a number that has no meaning.

For hiding I keep the rule that child areas are untouched. I store the type that was in force in typeBeforeHide, then set currentType to TYPE_HIDE. The guard on currentType matters: if a screen hides twice in a row, the second call must not overwrite the remembered type with TYPE_HIDE, or coming back would lead nowhere. With the guard, typeBeforeHide is never TYPE_HIDE.

Coming back is then cheap. showAgain does nothing unless the footer is hidden by TYPE_HIDE, so calling it at the wrong moment is harmless. Otherwise it takes currentType from typeBeforeHide and makes footerView VISIBLE, since the children are already right. The one exception is a hide that came after TYPE_NONE, where every child is GONE; there the footer stays GONE, because TYPE_NONE itself hides it and an empty strip at the end of the list is not what the screen had.

A concrete run is setShowType(TYPE_LOADING) followed by setShowType(TYPE_HIDE). Today that leaves loadingView VISIBLE inside a GONE footer, and the only exit is another setShowType with a type the screen has to know. Under the new lines currentType goes to 1, then typeBeforeHide becomes 1 and currentType 0. showAgain sets currentType back to 1 and the footer to VISIBLE, and the loading area appears without the screen having remembered anything.

There is also the time before any call. What is visible then comes from the inflated layout, which may be a custom one, so claiming TYPE_LOADING or TYPE_NONE would be a guess. I add TYPE_UNSET with the value -1 for getShowType to return in that phase. If the footer is hidden first and then shown again, it returns with the layout's own visibility and reports TYPE_UNSET. Passing -1 to setShowType still hides everything, as it does now, and I say so next to the constant.

For the taps I add a switch, setLoadingOnTap, that is off by default. Turning it on for everyone would be tempting, but a screen whose handler returns early, for example because it has no network, would then be left with an endless loading row where today the button remains. That is a visible change for screens that never asked for it. With the flag off, showLoadingOnTap does nothing and the listener call is what it was.

When the flag is on, order counts. The footer goes to TYPE_LOADING before the listener runs, not after. If onRetry fails at once and calls setShowType(TYPE_RETRY), that later call wins and the button is back. The other way round, the footer would overwrite the failure with a loading row. The call also sits inside the existing listener checks, so a tap nobody handles does not leave the footer loading with no request behind it.

Existing callers keep their source and their results. The signature of setShowType and the numbers 0 to 5 are unchanged, and for each of them the final visibility of every view is the same as before. A layout without the no-more or the loading area would still fail on the setVisibility call for any type other than TYPE_HIDE, as today; I leave that alone because it is a separate question. The header comment gains a few words so that it describes the new abilities.

A test should pin the visibility of all five views for each of the types 0 to 5 and for an unlisted number, since that is the part being rewritten. Beyond that it should check getShowType before and after the first call, a double hide followed by showAgain, and a hide after TYPE_NONE followed by showAgain. For taps it should cover the flag off, the flag on, the flag on without a listener, and a listener that sets TYPE_RETRY straight away, which must end with the retry button visible.

@@ -3,7 +3,9 @@
  * hidden, loading, retry, no-more and show-more states. Each constructor inflates the layout in
  * init and then attaches the footer to the list. After that, setShowType shows one child area at a
  * time. Taps on the retry button and the show-more area go through one inner click listener, which
- * forwards them to whichever OnRetryListener or OnShowMoreListener has been set.
+ * forwards them to whichever OnRetryListener or OnShowMoreListener has been set. The footer keeps
+ * track of its state: getShowType reports it, showAgain undoes a hide, and setLoadingOnTap makes
+ * handled taps switch to loading by themselves.
  */
 package com.welnolio.nfvideo.UI.Utils;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_SHOW_MORE = 4;
     public static final int TYPE_NONE = 5;
 
+    /**
+     * Returned by getShowType while the footer still looks the way its layout defines it. Passing
+     * it to setShowType has the same effect as TYPE_NONE.
+     */
+    public static final int TYPE_UNSET = -1;
+
     private View footerView;
 
     private View rootView;
@@ -45,6 +53,10 @@
 
     private OnRetryListener retryListener;
     private OnShowMoreListener showMoreListener;
+
+    private int currentType = TYPE_UNSET;
+    private int typeBeforeHide = TYPE_UNSET;    // never TYPE_HIDE
+    private boolean loadingOnTap = false;
 
     /**
      * -1 means the default footer layout is used; init reads this, so it must be set before init
@@ -96,41 +108,58 @@
     }
 
     public void setShowType(int showType) {
-       // TYPE_HIDE leaves the child areas as they were, so showing the footer again later restores
-       // whichever area was last visible.
-       if (showType == TYPE_HIDE) {
+        if (showType == TYPE_HIDE) {
+            // The child areas stay as they were, so that showAgain can bring them back.
+            if (currentType != TYPE_HIDE) {
+                typeBeforeHide = currentType;
+            }
+            currentType = TYPE_HIDE;
             footerView.setVisibility(View.GONE);
-        }  else if (showType == TYPE_LOADING) {
-            footerView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-           showMoreArea.setVisibility(View.GONE);
-       }  else if (showType == TYPE_RETRY) {
-            footerView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            noMoreView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-           showMoreArea.setVisibility(View.GONE);
-       }  else if (showType == TYPE_NO_MORE) {
-            footerView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-           showMoreArea.setVisibility(View.GONE);
-       }  else if (showType == TYPE_SHOW_MORE) {
-           footerView.setVisibility(View.VISIBLE);
-           retryButton.setVisibility(View.GONE);
-           noMoreView.setVisibility(View.GONE);
-           loadingView.setVisibility(View.GONE);
-           showMoreArea.setVisibility(View.VISIBLE);
-       } else {
-           footerView.setVisibility(View.GONE);
-           retryButton.setVisibility(View.GONE);
-           noMoreView.setVisibility(View.GONE);
-           loadingView.setVisibility(View.GONE);
-           showMoreArea.setVisibility(View.GONE);
-       }
+            return;
+        }
+        View area = findArea(showType);
+        currentType = area == null ? TYPE_NONE : showType;
+        footerView.setVisibility(area == null ? View.GONE : View.VISIBLE);
+        for (View candidate : new View[]{retryButton, noMoreView, loadingView, showMoreArea}) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The child area that belongs to showType, or null if the type shows none.
+     */
+    private View findArea(int showType) {
+        switch (showType) {
+            case TYPE_LOADING:
+                return loadingView;
+            case TYPE_RETRY:
+                return retryButton;
+            case TYPE_NO_MORE:
+                return noMoreView;
+            case TYPE_SHOW_MORE:
+                return showMoreArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state the footer is in now. Values unknown to setShowType are reported as TYPE_NONE.
+     */
+    public int getShowType() {
+        return currentType;
+    }
+
+    /**
+     * Undoes TYPE_HIDE and returns to the state before it. Does nothing in any other state.
+     */
+    public void showAgain() {
+        if (currentType != TYPE_HIDE) {
+            return;
+        }
+        currentType = typeBeforeHide;
+        // TYPE_NONE hides the footer as well, so there is nothing to bring back.
+        footerView.setVisibility(currentType == TYPE_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,11 +211,13 @@
             switch (v.getId()) {
                 case R.id.tv_list_footer_retry_btn:
                     if (retryListener != null) {
+                        showLoadingOnTap();
                         retryListener.onRetry();
                     }
                     break;
                 case R.id.ll_list_footer_show_more_area:
                     if (showMoreListener != null) {
+                        showLoadingOnTap();
                         showMoreListener.onShowMore();
                     }
                     break;
@@ -194,6 +225,20 @@
         }
     }
 
+    // Runs before the listener, so a state that the listener sets itself wins.
+    private void showLoadingOnTap() {
+        if (loadingOnTap) {
+            setShowType(TYPE_LOADING);
+        }
+    }
+
+    /**
+     * Whether a tap that has a listener switches the footer to TYPE_LOADING. Off by default.
+     */
+    public void setLoadingOnTap(boolean loadingOnTap) {
+        this.loadingOnTap = loadingOnTap;
+    }
+
     public void setRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
